One bad value in the maps a caller hands to the event tracker costs far more than that value. If a detail is NaN or infinite, the details after it, the extra parameters, the city and the network data all go missing, yet the event is still reported as if it were complete. The same kind of value among the extra parameters is not caught at all when the event is built. A value that JSON cannot hold should be left out on its own, with everything else still reported, because truncated events quietly skew the analytics.

buildEvent fills one JSONObject inside a single try block. The order is command, page, type, action, position, the page-dependent field, the caller's details, the nested extra parameters with the city, and finally network status and subtype. The catch at the end prints the stack trace, and dispatch then runs whatever happened. So the first JSONException decides how much of the event exists, and everything after it is skipped.

The fixed fields are not where that exception comes from. They are ints and strings, which JSONObject accepts without complaint. The realistic source is the loop over eventDetail, because those keys and values belong to the caller. On Android, put throws a JSONException when a number is NaN or infinite, and also when the key is null. A ratio computed as zero divided by zero in floating point is enough to trigger it.

Take details in insertion order, "price" mapped to Double.NaN and then "slot" mapped to "a", with a network status of 1. Today the fixed fields go in, the put for "price" throws, and control leaves the block. "slot" is never stored, the extra parameters object with the city is never built, and the status is never read. The event still reaches dispatch and looks like an ordinary event from a user with no city and no network.

With a HashMap the loss is also arbitrary, since iteration order decides which good details come before the bad one. Two events with the same keys need not lose the same tail, and a map with one more key may lose a different one. That makes the gap hard to recognise when someone looks at the numbers later.

The extra parameters have the opposite problem. They go through the JSONObject constructor that takes a map, and on Android that constructor wraps the values without checking numbers. An infinite value therefore gets into the event without any exception. It only causes trouble later: Android's JSONObject.toString returns null when it meets a number it cannot write, so if the sender turns the object into text that way, which it probably does, the whole event is lost rather than one field.

dispatch repeats the first pattern. It lifts the fields of a nested object to the top level inside one try around the whole while loop, so a single unstorable value stops the copy part-way. By then the nested entry has already been removed from the event, so the fields not yet copied are gone from both places. Repairing only buildEvent would leave this second way of losing the tail, particularly as a caller can put a ready-made JSONObject among the details.

The root cause is the scope of the error handling, so I move it down to the single field. A small private helper, putField, does one put, prints the stack trace on a JSONException and returns. Both buildEvent and the loop in dispatch go through it. With that in place the large try in buildEvent has nothing left to catch, and the code reads straight down in the same order as before.

I considered leaving the outer try alone and adding an inner one only around the details loop body. That would fix the first example, but dispatch would need its own copy of the same handling, and the outer catch would remain as a suggestion that the event can still end half filled. Another option is to turn NaN into a string or a zero. I reject that because a field that is normally numeric would start arriving as text or as a false measurement. Leaving the field out is what already happens to the failing field today, so the receiving side sees nothing of a new shape.

For the extra parameters I keep the map constructor instead of putting entries one at a time. The constructor turns a null value into an explicit JSON null, whereas put with null removes the key, so the city entry of a user without user info would vanish if I switched. Instead, toExtraJson builds the object as now and then checks each stored number with JSONObject.numberToString, which throws a JSONException for exactly the values that cannot be written. Those keys are removed from the JSON object and the failure is printed in the same way.

The check looks at the value as stored in the JSON object, not at the raw one from the map. Wrapping turns some number classes, BigDecimal among them, into strings, and a very large one would overflow to infinity if tested as a double although its text is perfectly reportable. Reading the value back with opt avoids dropping it. It also means the caller's map is only read during this step: the city is still written into it as today, and the bad entry stays in it.

With extra parameters of "ratio" mapped to Double.POSITIVE_INFINITY and "group" mapped to "x", the nested object today holds all three entries including the infinite one. Afterwards it holds "group" and the city only. In the earlier example, "price" is absent, "slot" is "a", the extra parameters carry the city, and the status of 1 is there too. If there are two bad details, two stack traces are printed where there was one, which is useful because each names its own failure.

Precedence has to stay as it is. Details still come after the fixed fields and may overwrite them, and a null detail still removes a field with the same key, because putField passes null straight to put. A NaN under the key of a fixed field leaves the fixed value in place, since the failing put stores nothing. The extra parameters and network fields still come last, and status and subtype are still written only when positive.

Some limits remain on purpose. A number buried deeper, say inside a list or a nested map, is not inspected; I handle the entries of the maps themselves and the fields that dispatch lifts. A null key among the extra parameters still makes the constructor throw a NullPointerException, as it does now, while a null key among the details is skipped like any other unstorable entry. EventTracker3 calls submitEvent and submitSilent with both maps and needs no change, since every public signature stays the same.

Tests should use an insertion-ordered map with the NaN first and assert that the later detail, the city and the network fields are all present, while the bad key is absent. A second case should put an infinite number and a null value among the extra parameters and check that only the infinite one disappears and that the result still serialises. A third should send a nested object with a bad field through dispatch and check that its other fields arrive at the top level. Finally, an event with only valid values should come out with the same contents as before, so that the restructuring cannot alter ordinary traffic.

@@ -4,7 +4,8 @@
  * buildEvent, either directly with an extra-parameter map or through sendEvent, which passes none.
  * buildEvent fills in the command, page, action, position and type fields, copies the caller's
  * details to the top level, adds the current city from UserService and network data from
- * NetworkInfo2, then calls dispatch. dispatch turns the type code into an event-type name, drops
+ * NetworkInfo2, then calls dispatch. A single value that JSON cannot hold, such as NaN, is left out
+ * and the rest of the event is kept. dispatch turns the type code into an event-type name, drops
  * the event when that name is empty, lifts one nested object's fields to the top level and reports
  * the result. sendRequest is a separate path that passes an error report to JsonRequest and only
  * logs how it ended.
@@ -81,8 +82,7 @@
 
     /**
      * Builds the event JSON and passes it to dispatch. The textHolder argument is not read here. A
-     * JSONException stops filling the object at the failing field, but dispatch still runs with
-     * whatever was added before it.
+     * field that cannot be stored is skipped on its own, and all later fields are still added.
      */
     private void buildEvent(String cmd, String pageId,
                             String actionId, int position,
@@ -98,67 +98,84 @@
             cmd1 = Integer.parseInt(cmd);
         } catch (Exception ignore) {
         }
-        try {
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cmd1);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageId);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
-            // Only positive positions are sent, as strings: 3 becomes "3", while 0 or -2 become an
-            // empty string.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position > 0 ? String.valueOf(position) : "");
-            // Picks one of two fixed values for this field depending on whether pageId equals one
-            // particular page id.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.equals(pageId, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                            : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Caller details go to the top level and may overwrite the standard fields above when
-            // a key matches.
-            if (eventDetail != null) {
-                Set<Map.Entry<String, Object>> entrySet = eventDetail.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    object.put(entry.getKey(), entry.getValue());
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), cmd1);
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), pageId);
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
+        // Only positive positions are sent, as strings: 3 becomes "3", while 0 or -2 become an
+        // empty string.
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), position > 0 ? String.valueOf(position) : "");
+        // Picks one of two fixed values for this field depending on whether pageId equals one
+        // particular page id.
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.equals(pageId, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                        : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Caller details go to the top level and may overwrite the standard fields above when a
+        // key matches.
+        if (eventDetail != null) {
+            Set<Map.Entry<String, Object>> entrySet = eventDetail.entrySet();
+            for (Map.Entry<String, Object> entry : entrySet) {
+                putField(object, entry.getKey(), entry.getValue());
+            }
+        }
+        // A fresh map is made when none is given. When the caller passes a map, the city entry
+        // below is written into that same map, so the caller's map is changed.
+        if (mExtraParams == null) {
+            mExtraParams = new HashMap<>();
+        }
+        UserInfo userInfo = ModuleManager.getModule(UserService.class).getUserInfo();
+        // With no logged-in user info the city value is null.
+        String currentCityCode = userInfo != null ? userInfo.getCurrentCity() : null;
+        mExtraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCityCode);
+        // The extra parameters are nested as one JSON object under their own key, not merged into
+        // the top level.
+        putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), toExtraJson(mExtraParams));
+        NetworkInfo2 networkInfo = ModuleManager.getModule(NetworkInfo2.class);
+        int status = networkInfo.getStatus(appContext);
+        // Network status and subtype are added only when positive, so zero or negative readings
+        // leave the fields out.
+        if (status > 0) {
+            putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+        }
+        int netWorkSubType = networkInfo.getSubType(appContext);
+        if (netWorkSubType > 0) {
+            putField(object, StringDecoder.decode(new byte[]{}, new byte[]{}), netWorkSubType);
+        }
+        dispatch(object, type);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174043022L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Converts the extra parameters to one JSON object. The map constructor keeps null values but
+     * takes numbers unchecked, so NaN and infinite ones are removed afterwards. The map itself is
+     * only read.
+     */
+    private JSONObject toExtraJson(Map<String, Object> mExtraParams) {
+        JSONObject extraParams = new JSONObject(mExtraParams);
+        for (String key : mExtraParams.keySet()) {
+            Object value = extraParams.opt(key);
+            if (value instanceof Number) {
+                try {
+                    // Throws for exactly those numbers that cannot be written as JSON.
+                    JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    extraParams.remove(key);
                 }
             }
-            // A fresh map is made when none is given. When the caller passes a map, the city entry
-            // below is written into that same map, so the caller's map is changed.
-            if (mExtraParams == null) {
-                mExtraParams = new HashMap<>();
-            }
-            UserInfo userInfo = ModuleManager.getModule(UserService.class).getUserInfo();
-            // With no logged-in user info the city value is null.
-            String currentCityCode = userInfo != null ? userInfo.getCurrentCity() : null;
-            mExtraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCityCode);
-            // The extra parameters are nested as one JSON object under their own key, not merged
-            // into the top level.
-            JSONObject extraParams = new JSONObject(mExtraParams);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraParams);
-            NetworkInfo2 networkInfo = ModuleManager.getModule(NetworkInfo2.class);
-            int status = networkInfo.getStatus(appContext);
-            // Network status and subtype are added only when positive, so zero or negative
-            // readings leave the fields out.
-            if (status > 0) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-            }
-            int netWorkSubType = networkInfo.getSubType(appContext);
-            if (netWorkSubType > 0) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netWorkSubType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a JSONException, so a partly filled event can still be reported.
-        dispatch(object, type);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716174043022L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        return extraParams;
     }
 
     /**
      * Reports the built event under a name chosen from the type code. Events with an empty name
      * are dropped. A nested object found under the looked-up key is removed and its fields are
-     * copied to the top level, overwriting any top-level fields that share a key.
+     * copied to the top level, overwriting any top-level fields that share a key. A nested field
+     * that cannot be stored is skipped and the others are still copied.
      */
     private void dispatch(@NonNull JSONObject object, int type) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -207,22 +224,28 @@
             object.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             Iterator<String> keys = eventDetail.keys();
-            try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = eventDetail.opt(key);
-                    // A JSONException here stops the copy part-way, and the event is still
-                    // reported with the fields copied so far.
-                    object.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putField(object, key, eventDetail.opt(key));
             }
         }
         EventSender2.getInstance().reportEvent(appContext, eventType, object);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174043022L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores one field of an event. A null key, NaN or an infinite number makes put throw; the
+     * field is then left out, and the caller goes on with the next one. As with put itself, a null
+     * value removes the key.
+     */
+    private void putField(@NonNull JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,7 +373,7 @@
 
     /**
      * Action event with an extra-parameter map. buildEvent adds the city entry to extraKeys when
-     * it is not null.
+     * it is not null. NaN and infinite numbers in params or extraKeys are left out of the event.
      */
     public void submitEvent(TextHolder holder, String pageId, String actionId, int position,
                           Map<String, Object> params, Map<String, Object> extraKeys) {
